When a barcode scan on the manufacturing screen returns several codes, the screen silently takes the first one. A pallet label often carries more than one barcode, so the batch or product field can end up with the wrong value, and rescanning may not help. If a scan yields more than one different code, let the user choose which one to use, or back out and leave the field alone. An open choice must survive rotation. Scans with a single distinct code should work as they do now, and an empty result list should count as no result instead of crashing.

The scan result arrives in `onActivityResult` as a string list in the `BARCODE_SCAN_RESULT` extra. Both the batch branch and the product branch read that list and hand `results?.get(0)` to the presenter. Everything after position 0 is discarded, and nothing on the screen tells the user that other codes were read.

Taking the first entry is harmless when the list holds one code, but the order of a longer list probably reflects how the scanner found the codes, not which one the user meant. The activity has no basis for guessing. The person holding the device does, so the right answer for several codes is to ask. Whether a given scanner setup ever sends more than one code still has to be checked, but a list is what this screen is handed.

Take a batch scan that returns "LOT-17" and "PAL-0042". Today `onBatchNameResult` receives "LOT-17" whatever the user wanted. With the change a dialog lists both codes in that order, and tapping the second one makes `onBatchNameResult` receive "PAL-0042". Tapping the first gives the same call as today, only later, once the user has answered.

A scanner may also report one label twice. For a product scan returning "4711" and "4711", the present code passes "4711" to `onProductCodeResult`. Asking the user to pick between two identical rows would be a nuisance, so I reduce the list with `distinct()` before counting. That list shrinks to one entry and "4711" goes straight through with no dialog. `distinct()` keeps the order of first appearance, so the rows still match the scan order.

The short lists need care too. When `data` or the extra is missing, `results` is null and the presenter receives null today; `orEmpty()` followed by `firstOrNull()` keeps that. When the extra is present but empty, `get(0)` throws an `IndexOutOfBoundsException`. With the new lines the presenter receives null in that case as well, which is already how this code says that a scan produced nothing.

One alternative is to pass the whole list to the presenter and let it decide. That would change `ManufacturingContract` and push a question only the user can answer into a class that would then have to ask the view to show it anyway. Another is to look for a code that matches a known product, but that does nothing for batch names and hides the decision again. Keeping the choice in the activity means the presenter still gets exactly one code, or null, through the same two methods.

The two branches differ only in the presenter method they call, so I fold them into one. `onScanResults` decides whether there is anything to choose, and `deliverScanResult` maps the request code back to `onBatchNameResult` or `onProductCodeResult`. The dialog uses `deliverScanResult` too, so a chosen code and a single code take the same route. Request codes other than these two still match no branch.

For the dialog I use the platform `AlertDialog` with `setItems`, since one tap on a row is all the interaction needed. The user should know which field is being filled, so the title is the hint of the batch or product field. That avoids a new string resource, and if a field has no hint the dialog merely appears without a title. The cancel button uses the platform's own `android.R.string.cancel` label.

Backing out must not touch the field. The cancel button calls `dialog.cancel()`, so it ends up in the same cancel listener as the back key. That listener only forgets the pending codes, and the presenter is not called. Passing null would be wrong here, because the presenter may treat null as a failed scan and show an error, whereas the user has simply declined.

Rotation is the part that is easy to miss. An `AlertDialog` shown directly by an activity is not rebuilt when the activity is recreated, and the scan result is delivered only once, so the codes would be lost. I therefore keep the request code and the codes in two fields, write them in `onSaveInstanceState` when a choice is open, and show the dialog again at the end of `onCreate`. By that point the listeners are attached, and `presenter` is assigned, because the end of `onCreate` comes after `createPresenter()`. The same saved state also covers the process being killed in the background.

The old dialog also has to go when the activity does, or its window leaks. `onDestroy` dismisses it. This is why the pending codes are cleared in the cancel listener and on a row tap, not in a dismiss listener: `dismiss()` alone does not trigger the cancel listener, so tearing the activity down is not mistaken for an answer by the user.

Two results could in theory arrive back to back, for instance if both scan buttons are hit before the scanner opens. The saved state holds one choice, so `showScanChoice` dismisses any earlier dialog before opening the next, and the later result wins. For two scans of different fields the first choice is then lost and has to be scanned again. I accept that over stacking dialogs, of which only one could be restored. There is also the hardware scanner to think about: while the dialog has focus, key events go to its window instead of to the activity's `onKeyDown`, so trigger keys probably do nothing until the choice is closed. That seems right, but it deserves a check on a real device.

Callers are unaffected. The action selection screen starts this activity with a plain intent that names the class, and nothing about starting it changes. The new state keys live only in the activity's own saved bundle, and an instance created without them finds null and shows no dialog.

Tests should pin the boundaries of the count. One code, or the same code twice, reaches the presenter immediately and opens no dialog; an empty list and a missing extra both deliver null. Two different codes call nothing until a row is tapped, and then only the presenter method for that request is called, with the tapped code. Cancelling calls neither method. A last case should recreate the activity while the dialog is open, check that the same rows come back, and check that choosing one still reaches the right method. It should also recreate the activity after a choice has been made and confirm that no dialog reappears.

@@ -9,6 +9,7 @@
 package com.norvolin.transportation.manufacturing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -38,6 +39,61 @@
     private val infoScanButton by lazy { findViewById<android.view.View>(R.id.infoScanButton) }
     private val continueManufacturingButton by lazy { findViewById<android.view.View>(R.id.continueManufacturingButton) }
 
+    private var scanChoiceDialog: AlertDialog? = null
+    /**
+     * The codes the user still has to choose from, or null when no choice is open.
+     * pendingScanRequest is only meaningful while this is set.
+     */
+    private var pendingScanCodes: ArrayList<String>? = null
+    private var pendingScanRequest = 0
+
+    private companion object {
+        const val STATE_SCAN_CODES = "pendingScanCodes"
+        const val STATE_SCAN_REQUEST = "pendingScanRequest"
+    }
+
+    private fun onScanResults(requestCode: Int, results: List<String>?) {
+        // Repeated reads of the same barcode leave nothing to choose between.
+        val codes = results.orEmpty().distinct()
+        if (codes.size > 1) {
+            showScanChoice(requestCode, ArrayList(codes))
+        } else {
+            // Without any code, null is passed to the presenter.
+            deliverScanResult(requestCode, codes.firstOrNull())
+        }
+    }
+
+    private fun deliverScanResult(requestCode: Int, code: String?) {
+        when (requestCode) {
+            ManufacturingContract.BATCH_NUMBER_REQUEST -> presenter.onBatchNameResult(code)
+            ManufacturingContract.INFO_REQUEST -> presenter.onProductCodeResult(code)
+        }
+    }
+
+    private fun showScanChoice(requestCode: Int, codes: ArrayList<String>) {
+        // Only one choice is open at a time, because the saved state holds a single one.
+        scanChoiceDialog?.dismiss()
+        pendingScanCodes = codes
+        pendingScanRequest = requestCode
+
+        // The hint of the field being filled tells the user which scan the choice belongs to.
+        val title = if (requestCode == ManufacturingContract.BATCH_NUMBER_REQUEST) {
+            batchEditText.hint
+        } else {
+            productEditText.hint
+        }
+        scanChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(codes.toTypedArray()) { _, which ->
+                pendingScanCodes = null
+                deliverScanResult(requestCode, codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Backing out leaves the field as it is, so the presenter is not called.
+            .setOnCancelListener { pendingScanCodes = null }
+            .show()
+    }
+
     private fun initProductEditor() {
         // A threshold of 1 shows suggestions as soon as one character is typed.
         productEditText.threshold = 1
@@ -88,17 +144,11 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
 
-                    // batch number scan
-                    ManufacturingContract.BATCH_NUMBER_REQUEST -> {
-                        val results = data?.getStringArrayListExtra("BARCODE_SCAN_RESULT")
-                        // Only the first scan result is used; when data or the extra is missing,
-                        // null is passed to the presenter.
-                        presenter.onBatchNameResult(results?.get(0))
-                    }
-                    // product scan
+                    // batch number scan or product scan
+                    ManufacturingContract.BATCH_NUMBER_REQUEST,
                     ManufacturingContract.INFO_REQUEST -> {
                         val results = data?.getStringArrayListExtra("BARCODE_SCAN_RESULT")
-                        presenter.onProductCodeResult(results?.get(0))
+                        onScanResults(requestCode, results)
                     }
                 }
 
@@ -134,6 +184,14 @@
 
         continueManufacturingButton.setOnClickListener {
             presenter.onContinueButtonClicked()
+        }
+
+        // A choice that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            val codes = savedInstanceState.getStringArrayList(STATE_SCAN_CODES)
+            if (codes != null) {
+                showScanChoice(savedInstanceState.getInt(STATE_SCAN_REQUEST), codes)
+            }
         }
 
     }
@@ -142,6 +200,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.manufacturing_menu, menu)
         return true
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only keeps the window from leaking.
+        scanChoiceDialog?.dismiss()
+        scanChoiceDialog = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -168,6 +233,15 @@
     override fun onResume() {
         super.onResume()
         barcodeScanner.registerListener(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scan result is delivered only once, so an unanswered choice has to be kept here.
+        pendingScanCodes?.let {
+            outState.putStringArrayList(STATE_SCAN_CODES, it)
+            outState.putInt(STATE_SCAN_REQUEST, pendingScanRequest)
+        }
     }
 
     override fun setBatchNameEditTextText(batchName: String) {
